The home screen can be reloaded more than once while an earlier load is still running, for example after a config change or a choice made from the menu chooser. Every load posts its outcome back on its own. A slow, outdated load can therefore finish last and overwrite newer home content. It can also put the progress layout into the failure state on top of content that loaded fine. Only the most recent reload should decide what the home screen shows. A load that has been overtaken should stop early instead of still querying the old home site.

Right now `reload()` does nothing more than `App.execute(this::load)`. `load` runs the home task, reads `ConfigHolder.current`, asks the spider of the home site for its home content and parses that into a `Result`. It then hands a final local `loaded` to `App.post`. On the main thread that posted code either builds an `ObjectDispatcher(10, this)` and calls `onChanged(loaded)`, or sets the fragment's secondary `ProgressLayout` to state 1 when `loaded` is null. Nothing ties one call to the next. Every call to `reload` produces one independent delivery, and nothing checks whether that delivery is still wanted when it runs.

`reload` is public and the activity implements `ConfigListener`, so it is meant to be called from outside as well as from `onCreate`. Two reloads close together are therefore an ordinary case. If `App.execute` runs tasks in parallel, which is probably so for a background pool, the older load can finish after the newer one, and its `Result` is then dispatched last. The screen ends up showing content for a config that is no longer current. A worse version comes from the failure branch: if the older load threw, for example because its spider call failed, its posted code puts the progress layout into state 1 after the newer load has already shown good content. Even if the executor ran tasks strictly in order, the stale outcome would still be dispatched first and the rows rebuilt twice for nothing.

Take a concrete case. Reload A starts for site X, and while its spider call is slow, reload B starts for site Y and finishes quickly. Under the present lines B's `Result` is dispatched, then A's, and the home rows end up filled from X. If A instead threw, home stays null for A and the screen drops into state 1 even though B succeeded. Under the new lines A carries serial 1 and B serial 2. When A's posted code runs, the latest serial is 2, so it returns without touching anything, and Y's content stays on screen in both cases.

The fix is to number reloads. I add an `AtomicInteger` field that `reload` increments, and the new value is captured as the serial of that particular load, so the lambda becomes `() -> load(serial)`. A load counts as current only while its serial still equals the counter. An atomic is the right tool because `reload` may well be called from a listener callback off the main thread, while the check happens on both the worker and the main thread. A plain int would not give that visibility.

I considered cancelling the earlier task outright. But `App.execute` is only ever used here as fire-and-forget, and I do not want to assume it hands back anything cancellable. The spider call is also not interruptible in any way I can rely on. A serial number needs nothing from the executor and nothing from the spider. It just decides, at the two points that matter, whether to keep going.

The first of those points is in the background, right after the home task has run and before the spider is asked for content. If a newer reload has been queued by then, the spider call would be wasted network work for an outcome that will be dropped anyway, so the load returns there. I leave the home task itself in front of the check. The newer load runs it again regardless, and I do not want to change how or when that task is driven.

The second and authoritative point is inside the posted code on the main thread. Checking only before posting would leave a window: a newer `reload` could be called between the post and its execution. The check inside the runnable is the one that really orders things, because deliveries and the dispatch both happen on the main thread.

To keep `load` readable I split it into three parts. `load` now takes the serial and does the work. A small `fetchHome` turns a `SiteConfig` into a `Result`, keeping the rule that an empty home site skips the spider and yields an empty `Result`, so having no site still counts as success. A `deliver` method posts the outcome and applies the serial check. `fetchHome` declares `throws Exception` so the existing `catch (Exception e)` in `load` still covers everything the spider and gson can throw, exactly as today.

Because the serial and the result are now method parameters that are never reassigned, the final-local copy `loaded` and its comment are no longer needed. The comment saying that `home` stays null only when an exception is thrown has to be reworded so it stays true. The null now selects the failure branch inside `deliver`, not inside an inline lambda. The early return for a superseded load skips `deliver` entirely, so that path cannot reach the failure branch either.

What callers see stays the same for a single reload. `onCreate` still calls `reload()` last, so the first load gets serial 1. Nothing can supersede it, and it dispatches or fails exactly as before. That means a test waiting for `act.result` to change, or for the progress root to reach state 1 after a failing load, behaves as it does now. `reload()` keeps its name and signature. The fields `result`, `binding`, `adapter` and `pageAdapter`, and the getters used by the fragment, the dispatcher and the tests, are untouched.

There is one behavioural difference, and it is the point of the change: when several reloads overlap, only the last one reaches the screen. A superseded load that fails no longer shows the failure state. A superseded load that succeeds no longer dispatches its `Result`. If the latest load fails, its failure is still shown, even when an older load succeeded. That is correct, because the current config is the one that failed.

Another edge case is a newer reload that starts after an older load has already passed the background check and is inside the spider call. The older load completes its fetch but is dropped in `deliver`, so the cost is only the wasted request, never a wrong screen. The counter could in theory wrap after about two billion reloads. Even then, equality would only be confused if a load survived about four billion newer ones, which is not a real concern.

A test should pin down the overlap: call `reload()` twice in a row, with the first spider response made slower than the second, and check that `act.result` reflects the second site's types and that the progress root is not left in state 1. A second case should make the first load throw and the second succeed, then assert the home rows come from the second. The existing single-reload tests should pass unchanged.

@@ -33,6 +33,8 @@
 import home.ConfigListener;
 import home.HomeTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HomeActivity extends FragmentActivity implements ConfigListener {
 
     public Result result = new Result();
@@ -40,6 +42,9 @@
     public androidx.leanback.widget.ArrayObjectAdapter adapter;
     public CustomViewPager.Adapter pageAdapter;
     private HomeFragment homeFragment;
+    // Bumped by every reload; a load only delivers its outcome while its number is still the
+    // latest, so an older request that finishes late cannot overwrite a newer one.
+    private final AtomicInteger loadSerial = new AtomicInteger();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,30 +83,49 @@
         return true;
     }
 
-    // Loads the saved config and the home content off the main thread.
+    // Loads the saved config and the home content off the main thread. Each call supersedes any
+    // load still in flight: only the outcome of the most recent call reaches the screen.
     public void reload() {
-        App.execute(this::load);
+        int serial = loadSerial.incrementAndGet();
+        App.execute(() -> load(serial));
     }
 
-    private void load() {
+    // True while serial still names the most recent reload.
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial.get();
+    }
+
+    private void load(int serial) {
         // home stays null only when an exception is thrown before it is assigned, and that null
-        // selects the progress-state branch of the posted code.
+        // selects the progress-state branch of deliver.
         Result home = null;
         try {
             new TaskRunnable(13, new HomeTask(this, 0)).run();
-            SiteConfig config = ConfigHolder.current;
-            Site site = config.getHome();
-            // An empty home site skips the spider call and ends with an empty Result, so having no
-            // site still counts as a successful load.
-            if (!site.isEmpty()) home = App.instance.gson.fromJson(config.getSpider(site).homeContent(true), Result.class);
-            if (home == null) home = new Result();
+            // A newer reload has already been queued, so asking the spider would be wasted work
+            // whose outcome deliver would drop anyway.
+            if (!isCurrent(serial)) return;
+            home = fetchHome(ConfigHolder.current);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Copied into a final local because the lambda below cannot capture home, which is
-        // reassigned above.
-        Result loaded = home;
+        deliver(serial, home);
+    }
+
+    // Asks the home site's spider for its home content. An empty home site skips the spider call
+    // and ends with an empty Result, so having no site still counts as a successful load.
+    private Result fetchHome(SiteConfig config) throws Exception {
+        Site site = config.getHome();
+        Result home = null;
+        if (!site.isEmpty()) home = App.instance.gson.fromJson(config.getSpider(site).homeContent(true), Result.class);
+        return home == null ? new Result() : home;
+    }
+
+    // The check runs on the main thread, where deliveries are ordered, so the outcome of a
+    // superseded load neither dispatches an old Result nor puts the progress layout into the
+    // failure state over newer content.
+    private void deliver(int serial, Result loaded) {
         App.post(() -> {
+            if (!isCurrent(serial)) return;
             if (loaded != null) new ObjectDispatcher(10, this).onChanged(loaded);
             else ((ProgressLayout) homeFragment.binding.secondary).setState(1);
         });
